Enemies and bosses can only fire one bullet per call, so every spread shot has to be built by hand. A caller works out each angle itself and calls the spawn methods over and over. For aimed spreads it is worse: each call measures the bearing to the player again, even though every bullet in the volley should share one aim. I would like a way to fire a given number of bullets evenly across a given arc, either along a fixed centre angle or centred on the player. Existing single-shot behaviour must stay exactly as it is.

Today `spawnStraight` and `spawnAimed` each turn a speed and an angle in degrees into a velocity and append one `Minion` through `addMinion`. `spawnStraight` uses the angle as given. `spawnAimed` first computes `dx` from the bullet's x and the player's x plus `GameScene.scrollX`, and `dy` from the player's y and the bullet's y. It then adds `atan2(dx, dy)` in degrees to the passed angle. The radians conversion with 3.1415, the `-speed * sin` and `speed * cos` lines and the `addMinion` call appear in both methods word for word. So there is no single place a third kind of spawn could reuse.

A volley of several bullets needs the same conversion once per bullet, and an aimed volley needs the bearing once per volley. Neither can be reached without going through the public single-shot methods. The boss classes and `TrajectoryLayout` already issue fixed-angle shots such as 45 or -10 degrees through `spawn`. Multi-bullet patterns there are probably built by repeating such calls with hand-picked angles.

I will pull the shared conversion into a private `addAtAngle` helper and the bearing into a private `aimAngle` helper. Both `spawnStraight` and `spawnAimed` will then call them. The arithmetic stays the same. `aimAngle` returns exactly the float that `spawnAimed` used to add: the float-cast `atan2` times 180.0f divided by 3.1415f. `angle += aimAngle(x, y)` then gives the same sum as before. The comments that explain the degree convention and the bearing move with the code, so they stay true where they stand.

On top of the helpers I add `spawnFan` and `fireFan`. `spawnFan` spreads `shots` bullets evenly over `spread` degrees centred on `angle`. The first bullet sits at `angle - spread / 2` and the rest follow in steps of `spread / (shots - 1)`. `fireFan` adds `aimAngle(x, y)` to the centre once and hands off to `spawnFan`, so every bullet in an aimed volley shares one bearing. I considered making callers loop over `spawnAimed` with offsets, as they must today. That measures the bearing again for every bullet. All those readings are equal for a shared origin, but it is wasteful and hides the intent.

Like `spawnStraight` and `spawnAimed`, both fan methods pass `type` through unchanged. They do not add `TrajectoryLayout.kindShift`, which `spawn` does for boss patterns. A boss that wants shifted kinds can pass the shifted type itself. Tying the shift to the fan would mix two concerns.

There are three edge cases. With `shots` zero or negative nothing fires. With `shots` equal to 1 the bullet goes along the centre angle, and the `shots - 1` division is never reached. A spread of 360 puts the first and last bullets at -180 and +180 relative to the centre, which is the same direction. For a full ring a caller should pass `360 * (shots - 1) / shots`, and the comment says so. Fans also share the 500-slot pool. Once it fills, `addMinion` drops the remaining bullets of a volley silently, exactly as it does for single shots. A volley can therefore arrive partial near capacity, and I leave that behaviour as it is.

Worked examples. `spawnStraight(0, x, y, 4, 90)` gives vx about -4 and vy about 0, both before and after, since the same lines now sit inside `addAtAngle`. `spawnFan(0, x, y, 4, 0, 3, 30)` appends three bullets at -15, 0 and 15 degrees. Their velocities are roughly (1.04, 3.86), (0, 4) and (-1.04, 3.86). Take a player straight below the origin (dx 0, dy positive) and call `fireFan` with centre 0, 5 shots and spread 40. The bullets go at -20, -10, 0, 10 and 20 degrees, fanned around the downward line.

A test should pin down several things. The single-shot velocities of `spawnStraight` and `spawnAimed` must be unchanged for a few angles. `spawnFan` must raise `count` by `shots` and spread the angles evenly with the middle one on centre for odd counts. `shots` of 0 and 1 must behave as described. The pool must stop at 500 even when a fan would exceed it. All existing call sites keep their signatures and results, because the public single-shot methods and their aliases stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of up to 500 enemy bullets in a packed array whose first count slots are
  * live. The spawn methods turn a speed and an angle in degrees into a velocity. The velocity
  * either follows the given angle or is turned toward the player, and the result is appended as a
- * Minion. draw renders only the live slots, and flushTo empties the pool by handing each bullet's
+ * Minion. spawnFan and fireFan append several bullets spread evenly across an arc around that
+ * angle. draw renders only the live slots, and flushTo empties the pool by handing each bullet's
  * position to an EnemyPool.
  */
 package com.bytedance.bdtracker;
@@ -58,26 +59,13 @@
     }
 
     public final void spawnStraight(int type, float x, float y, float speed, float angle) {
-        // Converts degrees to radians using 3.1415 for pi. Angle 0 gives vx 0 and vy equal to
-        // speed; angle 90 with speed 4 gives vx about -4 and vy about 0.
-        double rad = (3.1415f * angle) / 180.0f;
-        float vx = (float) (-speed * Math.sin(rad));
-        float vy = (float) (speed * Math.cos(rad));
-        addMinion(type, x, y, vx, vy, angle);
+        addAtAngle(type, x, y, speed, angle);
     }
 
     public final void spawnAimed(int type, float x, float y, float speed, float angle) {
-        float dx = x - (PlayerWeapon.playerX + GameScene.scrollX);
-        float dy = PlayerWeapon.playerY - y;
-        // atan2(dx, dy) is the bearing from the bullet to the player, measured the same way as
-        // angle. A player straight below gives 0, and one to the left gives a positive turn that
-        // the sin term makes leftward. The passed angle is added on top as an offset, and the
-        // player's x includes the scroll offset.
-        angle += (float) Math.atan2(dx, dy) * 180.0f / 3.1415f;
-        double rad = (3.1415f * angle) / 180.0f;
-        float vx = (float) (-speed * Math.sin(rad));
-        float vy = (float) (speed * Math.cos(rad));
-        addMinion(type, x, y, vx, vy, angle);
+        // The passed angle is added on top of the bearing to the player as an offset.
+        angle += aimAngle(x, y);
+        addAtAngle(type, x, y, speed, angle);
     }
 
     /** Boss patterns fire along a fixed angle. */
@@ -98,6 +86,31 @@
         spawnAimed(type, x, y, speed, angle);
     }
 
+    /**
+     * Fires shots bullets spread evenly across spread degrees centred on angle. One shot goes
+     * along angle itself and zero or fewer fire nothing. The first and last bullets sit on the
+     * arc's ends, so a full ring needs a spread of 360 * (shots - 1) / shots.
+     */
+    public final void spawnFan(int type, float x, float y, float speed, float angle, int shots, float spread) {
+        if (shots <= 0) {
+            return;
+        }
+        if (shots == 1) {
+            addAtAngle(type, x, y, speed, angle);
+            return;
+        }
+        float step = spread / (shots - 1);
+        float start = angle - spread / 2.0f;
+        for (int i = 0; i < shots; i++) {
+            addAtAngle(type, x, y, speed, start + step * i);
+        }
+    }
+
+    /** Like spawnFan, but the fan is centred on the player, angle being an offset from the aim. */
+    public final void fireFan(int type, float x, float y, float speed, float angle, int shots, float spread) {
+        spawnFan(type, x, y, speed, angle + aimAngle(x, y), shots, spread);
+    }
+
     public final void flushTo(EnemyPool pool) {
         // Each pass takes slot 0 and refills it with the last live bullet, so every bullet is
         // handed over once and the loop ends with count 0 and the used slots null.
@@ -107,6 +120,24 @@
             minions[count - 1] = null;
             count--;
         }
+    }
+
+    private void addAtAngle(int type, float x, float y, float speed, float angle) {
+        // Converts degrees to radians using 3.1415 for pi. Angle 0 gives vx 0 and vy equal to
+        // speed; angle 90 with speed 4 gives vx about -4 and vy about 0.
+        double rad = (3.1415f * angle) / 180.0f;
+        float vx = (float) (-speed * Math.sin(rad));
+        float vy = (float) (speed * Math.cos(rad));
+        addMinion(type, x, y, vx, vy, angle);
+    }
+
+    private float aimAngle(float x, float y) {
+        float dx = x - (PlayerWeapon.playerX + GameScene.scrollX);
+        float dy = PlayerWeapon.playerY - y;
+        // atan2(dx, dy) is the bearing from the bullet to the player, measured the same way as
+        // angle. A player straight below gives 0, and one to the left gives a positive turn that
+        // the sin term makes leftward. The player's x includes the scroll offset.
+        return (float) Math.atan2(dx, dy) * 180.0f / 3.1415f;
     }
 
     // Other names the game code calls these by.
